The bill records screen shows a blank page when the user has no account records. If the first load comes back empty, the list simply stays blank. Nothing tells the user that there is nothing to show, as opposed to data still loading or failing. A refresh that empties a list that had rows behaves the same way. Load-more can also stay switched on with nothing to page through.

When there are no records, the screen should show a short centred hint and turn load-more off. The hint should go away as soon as any records arrive.

Today the activity loads pages of AccountRecordInfo through RecordTask and applies each one in initListView. Two branches matter when nothing comes back. The first is the "产生空" branch: start is 0, the data list is empty and list is still null. That branch sets currentLength to 0 and returns at once. It never reaches showPage, never creates an adapter and never touches the screen. The ListView has no adapter at all, so the user sees an empty area under the title and nothing else.

The second case is a refresh when rows were already shown. Here start is 0 and list is not null, so list.clear() runs. currentLength becomes 0 and showPage(end) runs. The empty datalist is then appended and the adapter is notified. The result is again a blank list, but load-more is left to whatever the end flag says. showPage only turns load-more off when end is exactly 1. If the server answers an empty refresh with any other value, load-more stays on with no rows beneath it.

Take a user with no records whose first request returns an empty page with end 1. Under the present lines the early return fires, currentLength is 0, load-more keeps its initial state and the screen is blank. Now take a second case: a list of 10 rows, and a pull-to-refresh that returns an empty page with end 0. list is cleared, currentLength is 0, showPage(0) leaves load-more enabled, and the user sees an empty list with load-more still on. A load-more there would send start 0 plus 0, so the same empty request again.

What I want is one clear rule. After a page is applied, if the backing list holds no rows, show a hint and disable load-more. If it holds rows, hide the hint. For the two examples above, the new behaviour gives a visible hint and load-more off in both. A later refresh that brings back, say, 3 records takes the normal path: list is set or filled, the adapter is created or notified, and the hint is hidden.

The obvious way to get an empty state in a ListView is setEmptyView. I don't want it here. AdapterView treats a null adapter as empty, and this screen has no adapter until the first non-empty page. setEmptyView would therefore show the hint during the very first auto-refresh, before any answer arrives. It would also hide the ListView itself, and the ListView is the content that the pull-to-refresh layout drags. A hidden content view could probably break the pull gesture. Driving the hint's visibility by hand from initListView ties it to real answers only.

The layout file belongs to the resource set, and I want this change to stay in the activity. So I build the hint as a TextView in code. I add it through addContentView with FrameLayout.LayoutParams, wrap-content size and Gravity.CENTER, so it floats in the middle of the screen above the normal content. The activity's content root is a FrameLayout, so those parameters apply. The TextView is not clickable and has no listeners. Touches on it should fall through to the views underneath, so pulling to refresh and the head's back button keep working even while the hint shows. It starts GONE, so nothing changes while the first request is in flight.

The text follows the file's own language: the class and method comments are Chinese, so the hint reads 暂无账单记录. I keep it in a private constant next to the other fields. The text colour and size are plain literal values, because there is no existing style here to borrow.

The logic lives in one small helper, showEmpty. It sets the hint's visibility, and when the list is empty it also calls refreshLayout.setLoadMoreEnable(false). It never turns load-more on. That stays the job of showPage and the end flag, so a non-empty page still obeys the server exactly as before. The early-return branch calls showEmpty(true) instead of just returning silently. The end of initListView calls showEmpty(list.isEmpty()) after the adapter is created or notified. The ordering matters: showPage(end) runs first, and showEmpty may then override it to off when the list is empty. With the order reversed, an end value other than 1 would switch load-more back on over an empty list.

Load-more pages need care too. An empty page with start greater than 0 skips the early branch, because start is not 0. It falls through with currentLength 0 and gets appended to a list that already has rows. list.isEmpty() is false, so the hint stays hidden, which is right: the earlier rows are still on screen. showPage decides load-more from end as it does now.

Failures are left alone on purpose. onfail only stops the animation and steps start back; it never reaches initListView. If the very first request fails, the hint stays hidden. That is correct, because "no records" would be a false statement when we simply don't know. If a refresh fails while the hint is visible, it stays visible, which still matches the last answer we actually received.

Nothing that callers rely on moves. The class name and its launch through a plain Intent stay the same. The request parameters (uid, token, start, pageSize 10) and the endpoint stay the same, and so does the paging arithmetic on start and currentLength. The only outward differences are the hint and load-more being forced off on an empty list. The header comment describes what initListView does and which reply drives load-more, so it needs one more sentence about the empty hint. I also update the comment on the early branch.

A test opened through Robolectric, as the wallet tests already do, should pin down three things. First, an empty first page with end 1 leaves the hint visible and load-more off. Second, a first page of 10 rows leaves the hint gone. Third, a refresh that returns an empty page with end 0 after a full page shows the hint and disables load-more, even though showPage alone would have left it on. A fourth check would be that an empty load-more page after 10 rows does not show the hint.

@@ -3,13 +3,20 @@
  * resets the offset start to 0, a load-more advances it by currentLength, the size of the last
  * page received, and both send start with pageSize 10 to the flows endpoint. RecordTask passes
  * each page to initListView, which clears on a refresh, appends otherwise and creates the adapter
- * on first data; the reply's end flag then decides whether load-more stays on.
+ * on first data; the reply's end flag then decides whether load-more stays on. Whenever the list
+ * ends up with no records at all, a centred hint is shown and load-more is switched off; the hint
+ * is hidden again as soon as any records arrive.
  */
 package com.melreto.social.main.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.adapter.CommAdapter;
@@ -50,6 +57,12 @@
 	 * Size of the last page received, used to advance start and, on failure, to step it back.
 	 */
 	private int currentLength=0;
+	/**
+	 * 空数据提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无账单记录";
+	//空数据提示,没有任何账单时居中显示
+	private TextView tvEmpty;
 	
 	
 	
@@ -70,6 +83,17 @@
 		
 		refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.layout_refresh);
 		lvAccountRecord = (ListView)findViewById(R.id.lv_account_record);
+		
+		// The hint floats above the content and is not clickable, so touches still reach the
+		// pull-to-refresh layout beneath it. It stays hidden until an empty answer arrives.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_HINT);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setTextSize(14);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -146,9 +170,10 @@
 	 */
 	private void initListView(int end, CustomGroup<AccountRecordInfo> datalist) {
 		
-		//产生空
+		//产生空:第一次加载就没有数据,显示空提示
 		if(start==0&&datalist.isEmpty()&&list==null){
 			currentLength = 0;
+			showEmpty(true);
 			return;
 		}
 		//下拉的过程中清空数据
@@ -180,6 +205,19 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// Runs after showPage so an empty list always ends with load-more off, whatever end said.
+		showEmpty(list.isEmpty());
+	}
+	
+	/**
+	 * 没有任何账单时显示提示并关闭加载更多,有数据时隐藏提示
+	 * @param empty
+	 */
+	private void showEmpty(boolean empty) {
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			refreshLayout.setLoadMoreEnable(false);
+		}
 	}
 	
 	/**
